A single PublishRequester cannot take a second match while the pictures of the first are still uploading. The second call registers the object on EventBus again, and EventBus rejects that with an exception. The file's header only warns callers not to do it. A requester should accept requests at any time. A request that arrives during an upload should wait and then be uploaded and released in turn. A request that is already uploading or waiting, such as a retry offered twice, should not be uploaded twice. Results and failure events for each request stay as they are today.

Today submit does three things in a row. It stores the request in the single field pending, registers the requester on EventBus, and hands a copy of the picture list to PictureUploadUtil. onEvent waits for the upload event, unregisters, and then either clears device paths and calls publish again or posts a failure event. The requester therefore has room for exactly one request in flight. A second call to submit on the same object before the upload event arrives overwrites pending and then registers an already registered subscriber. EventBus rejects that with an exception, so the second request is lost and the first one's pending is gone too. The header comment names this as a rule for callers. It is a limit of the class, not of the callers.

The limit also stands on its own merits. The class comment on submit says PictureUploadUtil clears the list it was last given when its next upload starts. So even if registration were allowed twice, starting a second upload while the first runs would disturb the first. The right shape is a queue: one upload at a time per requester, with later requests waiting their turn in order.

I keep pending as the request whose upload is running, now null when none is, and add a Deque of waiting requests backed by an ArrayDeque. submit becomes a dispatcher. If pending is null, it starts the upload exactly as today, through a private method that holds the old three lines unchanged: set pending, register, upload a copy. Otherwise it appends the request to the end of waiting and returns. Before queuing it checks whether that very object is already pending or waiting, and ignores it if so. The check is by identity, not equals. A retry resends the same request object that failed, as the comment in onFailure says. Two offers of the same retry should not upload the same pictures twice and release the match twice. Two distinct requests that happen to be equal are still two posts.

onEvent is where the queue advances. After it unregisters, it moves pending into a local variable and sets pending to null before handling the result. The order matters. On success it calls publish on the finished request. If some picture still has no key, publish calls submit again for that same request. With pending already null, that retry starts at once as a fresh upload and re-registers, just as it does today. If I cleared pending only afterwards, the retry would find pending set, match itself in the identity check, and be dropped silently. The failure branch posts the same DataEvent as before, built from the finished request with the same rule: an empty id gives "publish", otherwise "changePublish".

After either branch, onEvent starts the next waiting request, but only if pending is still null, meaning publish did not just restart an upload. It takes requests from the front of the queue and passes them to publish, not straight to the upload. A waiting request whose pictures all have keys by then is released directly through editMatch or releaseMatch, with no pointless upload. Because such a request starts no upload and leaves pending null, the step loops until an upload is running again or the queue is empty. An if would leave the rest of the queue stranded behind a request that needed no upload, since no further upload event would ever arrive to advance it.

Take one example. Request A has an empty id and two pictures without keys. Request B has id "12" and one picture without a key. Both go to the same requester, B before A's upload event. Under the present lines, publish(A) reaches submit, which sets pending to A, registers, and starts the upload. publish(B) reaches submit, which sets pending to B and then fails on register with an exception. A's upload event later finds pending pointing at B. Under the new lines, publish(B) reaches submit, sees pending is A, and puts B into waiting. A's event arrives carrying a list. pending becomes null, the device paths in A's pictures are cleared, and publish(A) sends releaseMatch. Since pending is still null, B is taken from waiting and passed to publish, which finds the missing key and starts B's upload. B's own upload event then ends in editMatch.

The second example is a failure. A's upload event carries something other than a list. Today and afterwards alike, a DataEvent of type "publish" carrying A is posted. The only difference is that afterwards the waiting B is started right after that post, so one failed upload does not block the matches queued behind it.

The duplicate check covers another case. A's upload fails, MainActivity offers a retry, and publish(A) is called on a requester that is uploading B. A waits. If the retry is triggered again before B finishes, publish(A) finds the same missing key, submit finds A already in waiting, and nothing more is queued.

I considered making the queue static, so that every requester in the process shares one line. MainActivity creates a fresh requester for each retry, and AnnouncementStep1Activity creates its own. Several requesters can still each have an upload running, and each receives every upload event because the event carries no owner. That is how the code behaves today. Fixing it needs an owner or id on the upload event from PictureUploadUtil, which this file does not control. A shared static queue whose events are handled by whichever instance happens to be registered would mix activities and be harder to reason about. So the queue is per requester. That removes the documented crash and the overwriting of pending, which is what this class can guarantee by itself.

Callers keep working unchanged. The one-line uses construct a requester and call submit or publish once, and with an empty queue the path is the same as today: register, upload, event, publish. Success still only shows the toast, and failure still posts the same event types. The header comment must change, because it tells callers not to call submit twice. So must the comments on pending and submit, which no longer describe the whole behaviour, and the comment in publish, since a request with a missing key may now wait instead of uploading at once. The new comments say where a second request goes.

I need java.util.ArrayDeque and java.util.Deque as new imports. Both are in the standard library, and the file already imports from java.util. Nothing else outside the file is touched.

A test should pin down four things. Two submits on one requester cause one register and one upload call until an upload event is posted, then a second upload starts. The same object submitted twice while waiting is uploaded once. A failure event posts "publish" or "changePublish" for the finished request and still starts the next one. A waiting request whose pictures already have keys is released directly, and the request behind it still gets its upload.

@@ -1,11 +1,13 @@
 /*
  * Publishes a match through two steps. It first uploads pictures through PictureUploadUtil and
  * waits on EventBus for its upload event, then calls the edit or release API. publish is the entry
- * point. If any picture lacks a key it goes to submit, which stores the request in pending and
- * registers this object. onEvent takes only the upload event, unregisters, then clears device
- * paths and publishes again. Registration is ended after one upload event, so submit may run again
- * on a retry. It must not be called twice before that event arrives, as EventBus rejects
- * registering an object that is already registered.
+ * point. If any picture lacks a key it goes to submit. When no upload of this object is running,
+ * submit stores the request in pending and registers this object; otherwise it queues the request
+ * in waiting, and a request that is already pending or waiting is not queued again. onEvent takes
+ * only the upload event, unregisters, then clears device paths and publishes again, and afterwards
+ * starts the oldest waiting request if no upload is running. Registration is ended after one
+ * upload event, so submit may run again on a retry, and because a second request waits instead of
+ * registering again, submit may be called at any time.
  */
 package com.beldador.nothing.util;
 
@@ -24,7 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -40,10 +44,15 @@
 
     private final Activity activity;
     /**
-     * The request whose upload is in progress; onEvent reads it, so it is set before the upload
-     * starts.
+     * The request whose upload is in progress, or null when none is; onEvent reads it, so it is set
+     * before the upload starts.
      */
     private SaveMatchsRequestDTO pending;
+    /**
+     * Requests submitted while pending was uploading, oldest first. Starting a second upload would
+     * clear the list of the one running, so each waits here until the one before it has finished.
+     */
+    private final Deque<SaveMatchsRequestDTO> waiting = new ArrayDeque<>();
 
     public PublishRequester(Activity activity) {
         this.activity = activity;
@@ -53,9 +62,38 @@
      * Uploads the pictures that have no key yet through PictureUploadUtil, which writes their keys
      * into them, then releases them without their device paths; a failed upload is reported as a
      * failed release. It gets a copy of the list, because its next upload clears the list it was
-     * last given.
+     * last given. While an upload of this object is running, the request waits and starts once the
+     * uploads before it have finished; a request already pending or waiting is ignored.
      */
     public void submit(SaveMatchsRequestDTO requestDTO) {
+        if (pending != null) {
+            // An upload of ours is running: the request waits its turn, unless it is already
+            // pending or waiting, as when a retry is offered twice for the same request.
+            if (!isQueued(requestDTO)) {
+                waiting.addLast(requestDTO);
+            }
+            return;
+        }
+        startUpload(requestDTO);
+    }
+
+    /**
+     * Whether the request is the one uploading or one of those waiting; the same object, not an
+     * equal one, counts, because a retry sends the very request that failed.
+     */
+    private boolean isQueued(SaveMatchsRequestDTO requestDTO) {
+        if (requestDTO == pending) {
+            return true;
+        }
+        for (SaveMatchsRequestDTO queued : waiting) {
+            if (queued == requestDTO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startUpload(SaveMatchsRequestDTO requestDTO) {
         pending = requestDTO;
         // Registering before the upload starts means the finishing event cannot be missed.
         EventBus.getDefault().register(this);
@@ -69,26 +107,41 @@
         }
         // Unregistering at once means one submit handles exactly one upload event.
         EventBus.getDefault().unregister(this);
+        // The finished upload no longer counts as running, so a retry from publish below starts
+        // at once instead of being taken for a request that is already pending.
+        SaveMatchsRequestDTO finished = pending;
+        pending = null;
         // A list in the event's data marks a finished upload; anything else is a failure and is
         // reported like a failed release.
         if (event.data instanceof List) {
-            for (PictureInfo picture : pending.getPicList()) {
+            for (PictureInfo picture : finished.getPicList()) {
                 // Others load an uploaded picture by its key; its path on this device names nothing for them.
                 if (new File(String.valueOf(picture.getUrl())).isFile()) {
                     picture.setUrl(null);
                 }
             }
-            publish(pending);
+            publish(finished);
         } else {
             // The event type follows the same rule as in publish: an empty id is a new post,
             // "publish", and otherwise "changePublish".
-            EventBus.getDefault().post(new DataEvent(pending, StringUtils.isEmpty(pending.getId()) ? "publish" : "changePublish"));
+            EventBus.getDefault().post(new DataEvent(finished, StringUtils.isEmpty(finished.getId()) ? "publish" : "changePublish"));
+        }
+        startNext();
+    }
+
+    /**
+     * Publishes waiting requests, oldest first, until one of them starts an upload or none is
+     * left. Nothing starts while publish above has sent the finished request back to upload.
+     */
+    private void startNext() {
+        while (pending == null && !waiting.isEmpty()) {
+            publish(waiting.pollFirst());
         }
     }
 
     public void publish(final SaveMatchsRequestDTO requestDTO) {
-        // One picture without a key sends the whole request to upload first; the release then
-        // comes from onEvent, not from this call.
+        // One picture without a key sends the whole request to upload first, or to wait behind the
+        // upload running; the release then comes from onEvent, not from this call.
         for (PictureInfo picture : requestDTO.getPicList()) {
             if (StringUtils.isEmpty(picture.getKey())) {
                 submit(requestDTO);
